In the config fetch tests, the local server answers a request for a wrong path with whatever status is current, which is normally 200. A fetch that asks for the wrong workspace or path therefore looks like a success with an odd body, and some tests could pass without ever reaching the right path. Only the known workspace's path should get the switchable reply. Any other request should be refused as not found and should fail the test that made it. A failing test should also leave no polling running behind it.

The handler passed to LocalHttpServer makes one decision from two conditions: the path must be the one for workspace ws-1, and status must be 200. If either is false, the request falls into the else branch, which replies with status and a body whose message is "no". That branch is right when a test has switched status to an error. It is wrong when the path is the thing that does not match, because status may still be 200.

Take a request for /sdk/v1/config/ws-2 while status is 200. Under the present condition the path comparison is false, so the reply is 200 with the body {"code":200,"message":"no"}. Retrofit treats that as a success and hands the body to the configuration adapter. Depending on how SdkConfiguration treats absent fields, the result is probably a configuration made of defaults, or else a parsing error that says nothing about the path.

The cause is that the handler mixes two questions: whether the server has anything at this path, and what state the server is in. I want to answer the path question first. Any path other than the one for ws-1 gets a fixed 404, and status only matters once the path is right. The same ws-2 request then yields a 404 with the message "no such path", whatever status holds. A request for ws-1 still gets the configuration at 200, and still gets status with "no" at any other value.

The 404 alone is not quite enough. In a test that switches status to an error and expects a failure, a wrong path still produces a failure, only with another code unless that status is itself 404. I therefore want the server to remember every path it refuses and stop() to assert that there were none. Each test then checks its own requests without repeating the assertion, and the failure message shows the path that was asked for.

I considered asserting on server.requests in each test instead. That leaves the misleading 200 in place and depends on every new test remembering the check. Recording the path inside the handler also happens before the reply is returned, so a test that has received its reply can rely on the entry being there.

The handler probably runs on a thread of the server's own, while the tests read the recorded paths on the test thread. A CopyOnWriteArrayList suits that: there are very few writes, and reading it needs no lock. The same reasoning applies to status, which a test assigns and the handler reads. It is a plain property today, so nothing in the language guarantees that the handler sees the latest value. Marking it @Volatile closes that gap.

In stop() I close the server first and assert afterwards. If the assertion came first and failed, the server would stay open. JUnit runs the @After method even when the test body has thrown, so a fetch that dies on a 404 is reported together with the stray path that explains it.

The polling test needs attention as well. It subscribes to FetchingConfigProvider, waits up to 10 seconds for a published configuration, and disposes the subscription at the end. If blockingFirst throws, for example on the timeout, the call to polling.dispose() is never reached. With a wrong path now answered by 404, the provider would probably keep retrying after its backoff delays, so an abandoned subscription could go on working while later tests run.

I put the wait inside try and the dispose inside finally, with the published configuration as the value of the expression. On the successful path the order stays as it is: take the configuration, wait up to 5 seconds for the stored copy, then dispose. The assertions that follow still read config. On the timeout path the subscription is now disposed before the exception leaves the test.

The fallback test has a quieter version of the same weakness. Its comment says that stored is the server's configuration because status is still 200, but nothing checks that. Had the fetch gone to a wrong path and decoded to defaults, stored would have been saved and compared with itself. I want to check two values from the server's reply straight away: a polling interval of 7 and an events batch size limit of 20. A stored value that did not come from the reply then fails before it is used.

The backoff test claims that its failure is a real 500, yet it accepts any exception through exceptionOrNull()!!. Checking that it is an HttpException with code 500 makes the claim explicit. A connection error gives null instead of 500 in that comparison, and a refused path gives 404. Either one fails there, before errorHandler is given a failure of the wrong kind.

The new refusal deserves a test of its own, and it can exercise the repository at the same time. I fetch and store the configuration for ws-1, then ask the repository for ws-2 with status left at 200. The expected outcome is an HttpException with code 404. There should be nothing stored under ws-2, and the ws-1 configuration should be unchanged. This also pins down that one workspace's configuration never stands in for another's. With the present handler the server would answer 200, so no HttpException would come back and the first of those assertions would fail.

That test asks for a stray path on purpose, so it would trip the check in stop(). It first asserts that the recorded paths are exactly /sdk/v1/config/ws-2, and then clears them. I prefer this to a flag that switches the check off, because the test still states precisely which stray request it expects, and any additional one fails it. It also assumes that ConfigApi puts the workspace id at the end of the path, as the ws-1 path suggests.

The comments need to follow the behaviour. The file's opening comment describes status as the switch between the two replies, which now holds only for the one workspace that the server knows. The comment on the server says that every other request gets the current status, which stops being true. Both should say that other paths get a 404. The ws-1 configuration body and the error body with "no" stay as they are, so the values that the existing tests compare do not move.

@@ -4,7 +4,8 @@
  * repository. FetchingConfigProvider drives the repository and publishes each fetched
  * configuration on ConfigProviderImpl.configuration. NetworkErrorHandlerImpl turns failures into
  * backoff states and parsed error bodies. The status field switches the server between the
- * configuration reply and an error reply.
+ * configuration reply and an error reply for the one workspace that the server knows. A request
+ * for any other path gets a 404 and fails the test that made it.
  */
 package com.welredor.android.config
 
@@ -24,9 +25,11 @@
 import com.welredor.android.network.NetworkConnectivityProvider
 import com.welredor.android.network.NetworkErrorHandlerImpl
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConfigFetchTest {
+    /**
+     * The status of the server's reply for workspace ws-1. Volatile, because the tests set it and
+     * the server's handler reads it on another thread.
+     */
+    @Volatile
     private var status = 200
     /**
-     * Only the exact path for workspace ws-1 with status 200 gets a configuration. Every other
-     * request gets the current status with an error body whose message is "no".
+     * The paths that were asked for although the server has nothing there. stop() checks that
+     * there were none, so a test that provokes one on purpose has to clear the list.
+     */
+    private val strayPaths = CopyOnWriteArrayList<String>()
+    /**
+     * Only the exact path for workspace ws-1 follows status: 200 gets a configuration, and any
+     * other status gets an error body whose message is "no". Every other path gets a 404 whatever
+     * status is, so that a wrong request can't pass for a successful fetch.
      */
     private val server = LocalHttpServer { request ->
-        if (request.pathAndQuery == "/sdk/v1/config/ws-1" && status == 200) {
+        if (request.pathAndQuery != "/sdk/v1/config/ws-1") {
+            strayPaths += request.pathAndQuery
+            LocalHttpServer.Reply(404, """{"code":404,"message":"no such path"}""")
+        } else if (status == 200) {
             LocalHttpServer.Reply(200, """{"polling_interval_in_minutes":7,"events_batch_size_limit":20,"contextual":{"segmentation_enabled":true,"enrichment_enabled":false}}""")
         } else {
             LocalHttpServer.Reply(status, """{"code":$status,"message":"no"}""")
@@ -92,22 +109,30 @@
     private val errorHandler = NetworkErrorHandlerImpl(connectivity, moshi.adapter(RequestError::class.java), LoggerImpl, reporter)
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Closed first, so that a failing check doesn't leave the server open.
+        server.close()
+        assertEquals("requests for paths that the server doesn't have", emptyList<String>(), strayPaths.toList())
+    }
 
     @Test
     fun fetchesPublishesAndStoresTheConfiguration() {
         val provider = ConfigProviderImpl()
-        // Starts polling; the subscription is disposed once the stored copy appears or the wait
-        // times out.
+        // Starts polling; the subscription is disposed once the stored copy appears or a wait
+        // times out, also when no configuration arrives, so no polling outlives this test.
         val polling = FetchingConfigProvider(provider, "ws-1", repository, LoggerImpl, errorHandler).run().subscribe()
 
-        // Blocks until the first published configuration arrives, failing after 10 s.
-        val config = provider.configuration.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        val deadline = System.currentTimeMillis() + 5000
-        // The stored copy may be written after the configuration is published, so this waits for
-        // it for up to 5 s.
-        while (repository.b.get("ws-1") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        polling.dispose()
+        val config = try {
+            // Blocks until the first published configuration arrives, failing after 10 s.
+            val published = provider.configuration.timeout(10, TimeUnit.SECONDS).blockingFirst()
+            val deadline = System.currentTimeMillis() + 5000
+            // The stored copy may be written after the configuration is published, so this waits
+            // for it for up to 5 s.
+            while (repository.b.get("ws-1") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            published
+        } finally {
+            polling.dispose()
+        }
 
         assertEquals(7L, config.pollingIntervalInMinutes)
         assertEquals(20, config.eventsBatchSizeLimit)
@@ -122,6 +147,9 @@
     fun aServerFailureFallsBackOnTheStoredConfigurationButAClientErrorDoesNot() {
         // Fetched while status is still 200, so stored is the server's configuration.
         val stored = repository.getSdkConfig("ws-1").blockingGet()
+        // Values from the server's reply: any other configuration would equal itself below too.
+        assertEquals(7L, stored.pollingIntervalInMinutes)
+        assertEquals(20, stored.eventsBatchSizeLimit)
         repository.storeConfig("ws-1", stored)
 
         status = 503
@@ -132,6 +160,22 @@
         // A 404 is not covered by the fallback: the HttpException reaches the caller.
         val error = runCatching { repository.getSdkConfig("ws-1").blockingGet() }.exceptionOrNull()
         assertTrue(error is HttpException && error.code() == 404)
+    }
+
+    @Test
+    fun anotherWorkspaceGetsNeitherAConfigurationNorTheStoredOne() {
+        val stored = repository.getSdkConfig("ws-1").blockingGet()
+        repository.storeConfig("ws-1", stored)
+
+        // status is still 200, but the server knows only ws-1.
+        val error = runCatching { repository.getSdkConfig("ws-2").blockingGet() }.exceptionOrNull()
+
+        assertTrue(error is HttpException && error.code() == 404)
+        assertNull(repository.b.get("ws-2"))
+        assertEquals(stored, repository.b.get("ws-1"))
+        // This stray request is intended, so it is checked here and kept from failing stop().
+        assertEquals(listOf("/sdk/v1/config/ws-2"), strayPaths.toList())
+        strayPaths.clear()
     }
 
     @Test
@@ -140,6 +184,8 @@
         // A real 500 response from Retrofit, so the handler sees an HttpException with the
         // server's error body.
         val failure = runCatching { api.getConfig("ws-1").blockingGet() }.exceptionOrNull()!!
+        // Neither a connection error nor a refused path will do.
+        assertEquals(500, (failure as? HttpException)?.code())
 
         // With no earlier state (None), this counts as attempt 1.
         val first = errorHandler.handleError(None, failure)
